Every region sends players to the same place: the single spawn point in config.yml. That happens when their time runs out, when they lack access, and when a region is locked. On a server with arenas spread across several worlds, or far apart, this throws players back to one global spawn instead of somewhere sensible next to the arena they left.

Each region in regions.yml should be able to define its own optional exit location, including world and facing, and players removed from that region should land there. Regions that do not define one must behave exactly as they do today.

runRegionCheck has three places where a player is forced out of a region, and all three call player.teleport(this.getSpawnPoint(), PlayerTeleportEvent.TeleportCause.PLUGIN). The first is the else branch where a player's tracked time has reached zero. The second is the branch where the player lacks regiontimedbox.access. The third is the branch where isRegionLockedForPlayer is true. getSpawnPoint reads a single Data.spawn-location block from config.yml, so the destination never depends on the region the player was in. That is the gap. Region settings already carry a per-region world, two corner points, a center, and title, sound and message entries, but the place you are sent back to stays global.

I want an optional exit entry under each region, at Regions.<id>.exit, holding x, y and z, an optional yaw, and an optional world name. The forced teleports should read it. I am deliberately not reusing the existing center entry. getRegionCenter is what the arena teleport command probably uses to put players inside the region. If the time-out teleport sent a player to the center, it would drop them straight back into the box, and on the next pass they would be teleported again with zero time left. An exit point has to be a separate location the admin picks outside the box.

Falling back cleanly is the main constraint. Every existing regions.yml has no exit entries, and those regions must keep sending players to getSpawnPoint exactly as now. I will add hasRegionExitPoint(regionID), which is true only when x, y and z are all present under the exit entry. Requiring all three avoids building a half-defaulted location from something like an exit block with only a yaw in it. getRegionExitPoint(regionID) returns getSpawnPoint() whenever hasRegionExitPoint is false. The three teleport calls then switch from getSpawnPoint() to getRegionExitPoint(regionID). regionID is already in scope inside the loop, so nothing else in the method needs restructuring.

For the world, the natural default is the region's own world, because an exit is usually beside the arena. I take getRegionWorld(regionID) and use its name as the default for getOrDefault on exit.world. getRegionWorld already falls back to the first loaded world and can in theory return null, so I guard that and default to "world" in the same way getSpawnPoint does.

If the admin names an exit world that is not loaded, Bukkit.getWorld returns null. getSpawnPoint currently passes such a null world straight into a Location. For an exit point I would rather fall back to the global spawn than teleport into a null world, which Bukkit rejects. So a null exit world returns getSpawnPoint().

Rounding should match the rest of the file. Coordinates go through getImprovedCoordinate to 0.5 steps, yaw goes through getImprovedYaw to a multiple of 90, and pitch is fixed at 0, the same as getSpawnPoint and getRegionCenter. The getOrDefault calls use the same int defaults (0 for coordinates, 90 for yaw) that getRegionCenter uses, so values are read and widened the same way.

Here is an example. Suppose region 3 has exit x 100.3, y 64, z -20.7 and yaw 100, with no world, and its world is "world". Today a player whose time runs out there goes to the spawn point, which with the defaults in getSpawnPoint is (world, 0.0, 70.0, 0.0) with yaw 90. Afterwards they go to (world, 100.5, 64.0, -20.5) with yaw 90 and pitch 0. That is because round(200.6) is 201, which halves to 100.5. For z, -41.4 rounds to -41, which halves to -20.5. For yaw, 100/90 rounds to 1, which gives 90. In a second case, region 4 has no exit block, so hasRegionExitPoint is false and the player still lands at exactly the location getSpawnPoint builds. That is the compatibility case.

The delayed runnables after each teleport are unchanged. The sound still plays at player.getLocation() one second later, which is now the exit point. Message texts are unchanged too, including the default "teleported to spawn" wording. Those come from config.yml, and admins who use exit points can reword them. I do not want to change default texts as part of this.

Existing callers of getSpawnPoint keep the same result, and the admin command test that reads it is unaffected. No public signatures change. The two new methods are plain additions that the admin command can call later if someone wants an in-game way to set exits. For now the entry is edited by hand in regions.yml. The stored format only gains an optional key, so old files load unchanged. The teleport listener probably has its own handling of region entry; I am leaving that as is, since this is only about where forced removals land.

Several comments need fixing because they would become false. The file header says players are sent "to a configured spawn point", and its list of config-backed getters should mention exit points. The runRegionCheck javadoc says players are "sent to spawn" in both the no-access and the out-of-time cases. I am rewording those to say the region's exit point, with the global spawn as the fallback.

I considered resolving the exit point once per region before the player loop, as is done for the sounds, since every player in that region shares it. But teleports are rare compared with checks. The call only happens on the branches that actually move a player, and computing it eagerly for every region on every pass would add config reads for no benefit. Inline calls keep the logic where it is used.

A test should pin down three things. First, a region without any exit keys yields a location equal to getSpawnPoint(). Second, a region with x, y and z but no world yields the region's world, with coordinates rounded to 0.5 and yaw to 90 as in the example above. Third, a region whose exit.world names an unloaded world falls back to getSpawnPoint(). A partial exit block, for example only x and y, should also give the spawn point. Finally, a runRegionCheck test with a player at zero time inside a region that has an exit point should show the player teleported there rather than to spawn.

@@ -1,11 +1,12 @@
 /*
  * Runs a Bukkit plugin that limits how long players may stay inside box-shaped regions defined in
- * regions.yml, sending them to a configured spawn point when their time runs out or when they may
- * not enter. onEnable loads config.yml and regions.yml, registers commands and listeners, loads
- * stored time for players already online, and starts a repeating task that calls runRegionCheck
- * once a second. Each check tests every online player against every region's two corners and
- * counts down remaining time through TimeTracker. The other methods serve those steps and other
- * classes: config-backed getters for region worlds, corners, centers, titles, sounds and messages,
+ * regions.yml, sending them to the region's own exit point, or to the configured spawn point when
+ * the region has none, when their time runs out or when they may not enter. onEnable loads
+ * config.yml and regions.yml, registers commands and listeners, loads stored time for players
+ * already online, and starts a repeating task that calls runRegionCheck once a second. Each check
+ * tests every online player against every region's two corners and counts down remaining time
+ * through TimeTracker. The other methods serve those steps and other classes: config-backed
+ * getters for region worlds, corners, centers, exit points, titles, sounds and messages,
  * coordinate rounding, and a seconds-to-text formatter.
  */
 package me.swift.regiontimedbox;
@@ -185,10 +186,11 @@
 
     /**
      * For each positive region ID and each online player in that region's world and box: a region
-     * locked for a non-op, or a player lacking regiontimedbox.access, is sent to spawn with the
-     * no-access message; a player who can bypass is left alone; everyone else loses one unit of
-     * time per call and is sent to spawn once none is left. A player with no time recorded for the
-     * region is therefore teleported on the first check.
+     * locked for a non-op, or a player lacking regiontimedbox.access, is sent to the region's exit
+     * point with the no-access message; a player who can bypass is left alone; everyone else loses
+     * one unit of time per call and is sent to the exit point once none is left. The exit point is
+     * the global spawn for regions without one of their own. A player with no time recorded for
+     * the region is therefore teleported on the first check.
      */
     public void runRegionCheck()
     {
@@ -255,7 +257,7 @@
                                         // The teleport happens at once, while the title, sound and
                                         // chat line follow 20 ticks later; the sound uses the
                                         // player's location at that later moment.
-                                        player.teleport(this.getSpawnPoint(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+                                        player.teleport(this.getRegionExitPoint(regionID), PlayerTeleportEvent.TeleportCause.PLUGIN);
                                         new BukkitRunnable()
                                         {
                                             public void run()
@@ -272,7 +274,7 @@
                             {
                                 // A player without the access permission is removed at once,
                                 // whatever time they have left.
-                                player.teleport(this.getSpawnPoint(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+                                player.teleport(this.getRegionExitPoint(regionID), PlayerTeleportEvent.TeleportCause.PLUGIN);
                                 new BukkitRunnable()
                                 {
                                     public void run()
@@ -287,7 +289,7 @@
                         {
                             // Reached when the region's locked flag is set and the player is not
                             // an op.
-                            player.teleport(this.getSpawnPoint(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+                            player.teleport(this.getRegionExitPoint(regionID), PlayerTeleportEvent.TeleportCause.PLUGIN);
                             new BukkitRunnable()
                             {
                                 public void run()
@@ -444,6 +446,38 @@
     }
 
     /**
+     * A region has its own exit point only when regions.yml holds x, y and z under its exit entry;
+     * world and yaw are optional there.
+     */
+    public boolean hasRegionExitPoint(int regionID)
+    {
+        final String exitPath = "Regions." + regionID + ".exit.";
+        return this.getRegionConfig().contains(exitPath + "x") && this.getRegionConfig().contains(exitPath + "y") && this.getRegionConfig().contains(exitPath + "z");
+    }
+
+    /**
+     * Where runRegionCheck sends a player removed from the region. A region with its own exit
+     * point uses it with the same rounding as the spawn point: coordinates to 0.5 steps, yaw to a
+     * multiple of 90, pitch 0. A missing exit world name means the region's own world; a named
+     * world that is not loaded, or a region without an exit point, falls back to getSpawnPoint.
+     */
+    public @NonNull Location getRegionExitPoint(int regionID)
+    {
+        if (!this.hasRegionExitPoint(regionID)) return this.getSpawnPoint();
+
+        final World regionWorld = this.getRegionWorld(regionID);
+        final World exitWorld = Bukkit.getWorld(this.getRegionConfig().getOrDefault("Regions." + regionID + ".exit.world", regionWorld != null ? regionWorld.getName() : "world"));
+        if (exitWorld == null) return this.getSpawnPoint();
+
+        final double exitX = this.getImprovedCoordinate(this.getRegionConfig().getOrDefault("Regions." + regionID + ".exit.x", 0));
+        final double exitY = this.getImprovedCoordinate(this.getRegionConfig().getOrDefault("Regions." + regionID + ".exit.y", 0));
+        final double exitZ = this.getImprovedCoordinate(this.getRegionConfig().getOrDefault("Regions." + regionID + ".exit.z", 0));
+        final float exitYaw = this.getImprovedYaw(this.getRegionConfig().getOrDefault("Regions." + regionID + ".exit.yaw", 90));
+
+        return new Location(exitWorld, exitX, exitY, exitZ, exitYaw, 0);
+    }
+
+    /**
      * A title is sent only when titles are enabled and both title and subtitle are set and
      * non-empty; %name% and %id% are replaced in each, and the timings are 10 ticks fade-in, 70
      * ticks shown and 20 ticks fade-out.
